The beneficiary list's footer row is handled by position and by name, not as the one sentinel object it is. Removing the footer always drops the last row, so when no footer is present, or rows were appended after it, a real beneficiary disappears from the screen. On an empty list the call throws. Adding the footer twice leaves two footer rows. A beneficiary whose name is "Footer" is treated as the footer row type. Adding and removing the footer should affect only the sentinel, leave at most one footer at the end of the list, and never touch or misclassify real beneficiaries.

The adapter keeps one sentinel `FOOTER` object whose account name is set to "Footer" in the constructor. The methods that manage it do not actually track it. `addFooter` appends `FOOTER` on every call without checking whether it is already in the list. `removeFooter` removes `mItems.size() - 1` without checking what that row holds. `getItemViewType` recognises the footer by comparing `getAccountNM()` with "Footer", not by identity. The bind code already hides the buttons using `object == FOOTER`, so the file treats identity as the real test in one place and the name in another.

The screen that owns this adapter calls `addFooter`, `removeFooter`, `setItems`, `removeItems` and `refreshFilterList`, often with a new list. Because of that, the footer is often not the last row, or not in the list at all, when `removeFooter` runs.

Some examples with the current lines:
- List [A, B, C] with no footer: `removeFooter` drops C and reports row 2 as removed, so a beneficiary vanishes from the list.
- Empty list: `remove(-1)` throws.
- `addFooter` on a list that has just been filled after an earlier footer, such as [A, F, B]: the list becomes [A, F, B, F]. A later `removeFooter` takes off only the trailing copy and leaves the stale footer in the middle.
- A real beneficiary named "Footer" gets `TYPE_FOOTER`.
- A beneficiary with a null name makes `getItemViewType` throw a NullPointerException before binding.

The cause is the same in every case: the sentinel is located by where it is expected to be or by what it is called, not by what it is. I want a small private lookup that scans `mItems` for the index holding `FOOTER` by reference. I compare with `==` on purpose rather than using `indexOf`, because `indexOf` goes through `equals`, and I do not want the result to depend on how the bean class defines equality. The name "Footer" stays on the sentinel, but only so the row still shows that label when bound. The constructor comment claims `getItemViewType` depends on the name, so I correct it, along with the field comment that says the same.

`removeFooter` will find the sentinel's index, return quietly when it is absent, and otherwise remove it and notify removal at that exact index. With [A, B, C] nothing changes and nothing is notified. With [A, F, B] the sentinel at index 1 is removed and row 1 is reported, not row 2. An empty list becomes a no-op instead of throwing. Making the absent case a silent no-op is the point: "remove the footer" when there is none should leave the data alone.

`addFooter` should guarantee exactly one footer, sitting at the end. If the sentinel is already the last row, it does nothing. If it sits earlier in the list, it is removed first with its own removal notification, and then appended with the usual insertion notification at `mItems.size() - 1`. So [A, F, B] becomes [A, B, F], and two consecutive calls on [A, B, C] give [A, B, C, F] rather than [A, B, C, F, F]. I considered simply skipping the add whenever the sentinel is present anywhere. That would leave it stranded mid-list after `setItems` appends behind it, which is exactly the layout that broke removal before.

`getItemViewType` becomes a single identity comparison. A beneficiary named "Footer" gets `TYPE_NORMAL`, and a null name no longer throws there. The view type only separates recycling pools, and every row uses the same holder and layout, so nothing else depends on it.

Callers keep their signatures and, in the normal sequence of `addFooter` followed later by `removeFooter` with the footer last, they see exactly the same list changes and notifications as today. The differences appear only in the cases that were wrong before.

A test should pin down these cases:
- `removeFooter` on an empty list and on a list without the sentinel leaves the size unchanged.
- `removeFooter` on [A, F, B] leaves [A, B].
- `addFooter` called twice yields a single trailing sentinel.
- `addFooter` on [A, F, B] yields [A, B, F].
- `getItemViewType` returns the normal type for a beneficiary named "Footer".

@@ -62,8 +62,8 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
     /**
-     * Single sentinel row. Binding compares rows to it by identity to hide the buttons, while
-     * getItemViewType recognises it by its name.
+     * Single sentinel row. Binding and getItemViewType both recognise it by identity, never by
+     * its name.
      */
     private final EBDBeneficiaryGeSe FOOTER = new EBDBeneficiaryGeSe();
     /**
@@ -109,8 +109,8 @@
 
 
     /**
-     * Starts with an empty list. The footer is named "Footer" here because getItemViewType keys on
-     * that name.
+     * Starts with an empty list. The footer is named "Footer" here only so the bound row shows that
+     * label; nothing identifies the footer by its name.
      */
     public EBDRecyclerViewAdapterNew(Context context) {
         this.context = context;
@@ -163,21 +163,46 @@
     }
 
     /**
-     * Appends the same sentinel object on every call.
+     * Makes the sentinel the single last row. Does nothing if it is already last; if it sits
+     * earlier in the list, it is moved to the end instead of being appended a second time.
      */
     public void addFooter() {
+        int index = indexOfFooter();
+        if (index >= 0 && index == mItems.size() - 1) {
+            return;
+        }
+        if (index >= 0) {
+            mItems.remove(index);
+            notifyItemRemoved(index);
+        }
         mItems.add(FOOTER);
         notifyItemInserted(mItems.size() - 1);
     }
 
     /**
-     * Removes the last row, whatever it is, so the footer must be the last item; on an empty list
-     * remove throws. After removal the size equals the old last index: with a footer at index 4,
-     * the size becomes 4 and row 4 is reported as removed.
+     * Removes the sentinel wherever it is and reports that exact row as removed. When the list
+     * holds no footer, including an empty list, nothing changes.
      */
     public void removeFooter() {
-        mItems.remove(mItems.size() - 1);
-        notifyItemRemoved(mItems.size());
+        int index = indexOfFooter();
+        if (index < 0) {
+            return;
+        }
+        mItems.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the sentinel by identity, so a beneficiary that merely shares its name is never
+     * mistaken for it. Returns -1 when the footer is not in the list.
+     */
+    private int indexOfFooter() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == FOOTER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setColor(int color) {
@@ -239,13 +264,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches by name, so any row whose name equals "Footer" also gets TYPE_FOOTER, although
-        // its buttons stay visible.
-        if (mItems.get(position).getAccountNM().equals("Footer")) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
+        // Matches the sentinel by identity, so a beneficiary named "Footer" stays a normal row.
+        return mItems.get(position) == FOOTER ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
